The banquet order list lets a user tap an order to open its details, but there is no quick way to take an order number off the list. Anyone who has to quote a booking to the front desk or in a message must open the order and copy the number by hand. A long press on a row should put that row's order number on the clipboard and briefly confirm what was copied. A normal tap should still open the detail screen as it does today. Rows that have no order number should do nothing.

The list screen registers itself only as an item-click listener on `golfOrderList`. A tap looks up the row with `listAdapter.getItem(position)`, reads `row.getString("OrderNo")`, puts it into a bundle under the same key, and opens `BanquetOrderDetailActivity` with the `dinning_order_detail` title. Nothing in `onCreate` handles a long press, so pressing and holding a row does nothing useful. The order number, which is the one value a user needs to refer to a booking, is reachable only by leaving the list.

The feature I want is small. A long press on a row copies that row's order number to the system clipboard and shows a toast naming it. The list already has everything needed for this: the adapter gives back a `MyRow` for a position, the row exposes the `"OrderNo"` string, and `UI.showToast(this, ...)` is how this screen already reports things to the user. On the platform side I only need `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, so there are three new imports and no new dependency.

I make the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the existing click listener in `onCreate`. Another option would be a context menu through `registerForContextMenu`. That needs menu resources and an `onContextItemSelected` path to offer a single action, which is more than this case calls for. Putting a copy button in each row would mean changing `BanquetOrderListAdapter` and its layout, which belong to other files and would clutter every row. A long-press listener fits the way this screen already handles taps, since it also filters on `parent.getId() == R.id.order_listView`.

The `"OrderNo"` key now appears in three places: the field read on tap, the bundle key handed to the detail screen, and the new field read on long press. I pull it into one constant, `ORDER_NO`, with the same value. The detail screen probably reads the extra under that exact key, so the string itself must not change, only where it is written. The toast prefix also becomes a constant next to it. The class comment at the top says what a tap does, so I extend it to describe the long press as well.

The return value of `onItemLongClick` matters. If it returns true, the press is consumed and the platform does not deliver a click afterwards, so the detail screen does not open on top of the copy. If it returns false, nothing is consumed, and that is what should happen whenever no copy takes place. The method therefore returns false for a different parent id, for a position outside the adapter's range, and for a row whose order number is null or empty.

The range check needs its own mention. `initList` and `addEmptyView` probably attach paging or empty-state views to the list. A footer or header would have a position that `listAdapter.getItem` cannot serve. The tap handler already trusts the position as it comes, and I leave that handler's behaviour as it is. For the new path I compare `position` with `0` and with `listAdapter.getCount()`, so a press on anything that is not an order row is ignored instead of being passed to the adapter. Whether `MyRow.getString` returns null or an empty string for a missing field still has to be checked, so I treat both as "no order number".

Here is an example. Take a list whose first row carries `"OrderNo"` = `"B20240101"`. Today, a long press on position 0 does nothing, and a tap opens the detail screen with that number in the bundle. With the new lines, the tap does exactly the same. A long press puts the plain text `"B20240101"` on the clipboard, labelled with the key name, shows the toast "Order number copied: B20240101", and returns true, so the detail screen stays closed. A long press at a position equal to `listAdapter.getCount()`, such as a footer, returns false and leaves the clipboard alone.

The clipboard lookup can in principle return null from `getSystemService`. I return early in that case instead of crashing. This is the only guard in the helper, and it sits next to the call it protects. The copy itself is split into a private `copyOrderNo` method so that the listener method only makes the decision and the helper only carries out the effect.

Nothing in loading or paging changes. `refreshData` still requests `criteria.PageIndex` and `criteria.PageSize`. `onPostExecute` still appends rows and switches between the list and the empty view, and the tab bar stays hidden. Because the copy reads the same adapter that displays the rows, pages appended later can be copied from in the same way.

A test should open the screen, feed a successful `GetBanquetOrder` result with one row holding a known order number, and perform a long click on position 0. It should then assert three things: the clipboard's primary clip text equals that number, the listener returned true, and no detail activity was started. A second case should long-click a row whose order number is empty and check that the result is false and the clipboard stays unchanged. A plain click should still start `BanquetOrderDetailActivity` with the `"OrderNo"` extra as before.

@@ -3,10 +3,14 @@
  * golf order layout with its tab bar hidden. initList is given the list, adapter, criteria and
  * GetBanquetOrder, and refreshData requests the page named by criteria.PageIndex and PageSize.
  * onPostExecute adds the returned rows and switches between the list and the empty view. A tap
- * passes the row's "OrderNo" to BanquetOrderDetailActivity.
+ * passes the row's "OrderNo" to BanquetOrderDetailActivity. A long press copies the row's
+ * "OrderNo" to the clipboard instead of opening the detail screen.
  */
 package com.obnofen.knightclub.own;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class BanquetOrderListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BanquetOrderListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private CommonTabLayout commonTabLayout;
     Criteria criteria;
     MyData data;
@@ -36,6 +41,9 @@
     BanquetOrderListAdapter listAdapter;
     ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>();
     private int status = 1;
+    // Row field and bundle key for the order number; the detail screen reads the same key.
+    private static final String ORDER_NO = "OrderNo";
+    private static final String ORDER_COPIED_MSG = "Order number copied: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         initList(golfOrderList, listAdapter, criteria, GetBanquetOrder.class);
         addEmptyView(golfOrderList);
         golfOrderList.setOnItemClickListener(this);
+        // A long press copies the order number instead of opening the detail screen.
+        golfOrderList.setOnItemLongClickListener(this);
         // The first page is requested as soon as the screen is built.
         refreshData();
     }
@@ -66,10 +76,37 @@
         if (parent.getId() == R.id.order_listView) {
             MyRow row = listAdapter.getItem(position);
             Bundle b = new Bundle();
-            b.putString("OrderNo", row.getString("OrderNo"));
+            b.putString(ORDER_NO, row.getString(ORDER_NO));
             openIntent(BanquetOrderDetailActivity.class, R.string.dinning_order_detail, b);
 
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.order_listView) {
+            return false;
+        }
+        // Positions outside the adapter (such as a footer) have no order behind them.
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return false;
+        }
+        String orderNo = listAdapter.getItem(position).getString(ORDER_NO);
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        copyOrderNo(orderNo);
+        // Consume the press so the detail screen does not open as well.
+        return true;
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO, orderNo));
+        UI.showToast(this, ORDER_COPIED_MSG + orderNo);
     }
 
     @Override
